Every reload of the handbook switches the page to its loading state, so a list the user is already reading disappears until the new data arrives. Callers need a way to reload that keeps the current list in place, plus something observable that says such a reload is running, so the UI can show a light indicator. The existing load must behave as it does today.

Today loadData is the only loading path here, and the first thing its coroutine does is set state to PageState.Loading. That is right for the first load, but on a reload it replaces a Success that still holds a perfectly usable list. The old rows are withdrawn before repo.getAllPropertyByHandbook() has returned anything, although nothing about the fetch requires that. IncentivePropertyHandBookActivity already holds this view model, so it can use a second entry point once one exists.

I keep loadData() with its signature and its switch to Loading, and add refreshData() beside it. Both go through one private load(keepContent), so they share loadJob and the newest request still cancels the older one, whichever kind each is. A separate job for refreshing would let a refresh and a full load finish out of order, which is exactly what the existing comment guards against. A new intent would fit the channel, but it would also need a change to IncentiveHandbookIntent, and loadData is already public, so a public function is consistent. Progress goes into its own isRefreshing flow, because pageState has to stay on Success for the list to remain visible. If a refresh returns equal data, pageState may well not emit at all, so the separate flow is also what tells the UI that the refresh has finished.

Take a page showing Success with three items, where the repo now returns four. Under the present code the only option is loadData(), and observers can see Success(3), Loading, Success(4). With refreshData(), pageState goes from Success(3) straight to Success(4), while isRefreshing is true from the call until the new list has been published. If the page shows Empty instead, items is empty, so refreshData() behaves like loadData(): Loading appears and isRefreshing stays false.

The overlapping calls need care. If refreshData() is called while a full load is running, items may still hold the previous list although the page shows Loading, so I check the state as well as items and run a full load again. If loadData() interrupts a refresh, load sets isRefreshing to false before it launches the new job. I avoid resetting the flag in a finally block, because a cancelled job could then run its cleanup late and clear the flag belonging to its successor. A refresh that comes back null or empty ends in Empty, just as a normal load does, because the result branch treats both values alike and I see no reason to give them a different meaning here.

A test should use a repo call that can be held open, which probably needs some seam around IncentivePropertyRepo. It should pin down that pageState never passes through Loading during a refresh from Success, that isRefreshing returns to false after both a filled and an empty result, and that loadData() during a refresh shows Loading with isRefreshing false.

@@ -27,6 +27,11 @@
     val items = arrayListOf<IncentiveHandBookPropertyUIModel>()
     private var loadJob: Job? = null
 
+    private val refreshing = MutableStateFlow(false)
+
+    // True only while refreshData reloads behind a list that is still shown.
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
     private var pageKey = ""
 
     init {
@@ -50,11 +55,29 @@
     }
 
     fun loadData() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Reloads the properties while the current list stays in pageState. Without a list on the
+     * page there is nothing to keep, so this then behaves like loadData.
+     */
+    fun refreshData() {
+        // During a full load items may still hold the previous list, hence the state check.
+        load(keepContent = items.isNotEmpty() && state.value != PageState.Loading)
+    }
+
+    private fun load(keepContent: Boolean) {
         // Cancelling first means only the newest request writes state, so two quick calls cannot
         // finish out of order.
         loadJob?.cancel()
+        // Set here rather than in a finally block of the cancelled job, which could run late and
+        // clear the flag of the request that replaced it.
+        refreshing.value = keepContent
         loadJob = viewModelScope.launch {
-            state.value = PageState.Loading
+            if (!keepContent) {
+                state.value = PageState.Loading
+            }
             val data: List<IncentiveHandBookPropertyUIModel>? = repo.getAllPropertyByHandbook()
             items.clear()
             if (!data.isNullOrEmpty()) {
@@ -65,6 +88,7 @@
             } else {
                 state.emit(PageState.Empty)
             }
+            refreshing.value = false
         }
 
     }
